Callers of the phone number formatting rule cannot see the domestic carrier code rule, although it is read from and written to the stream. They also cannot tell whether either optional rule is present at all: an empty rule and a missing rule both look like an empty string. Callers need to read the carrier code rule and ask whether each optional rule is present.

Today the class keeps domesticCarrierCodeFormattingRule and its flag hasDomesticCarrierCodeFormattingRule. readExternal fills both when the stream's flag is true, and writeExternal writes them back. Nothing else in the class can reach them. The national prefix rule has a getter, but its presence flag hasNationalPrefixFormattingRule is private and has no accessor. So half of what the class stores for the two optional rules cannot be used. That gap is the need: a caller that formats a number with a carrier code has no way to get that rule.

Take two inputs. In the first, the stream has the national prefix flag true followed by an empty string. In the second, the flag is false. Both leave getNationalPrefixFormattingRule returning "", so the caller cannot tell a present empty rule from an absent one. With the new accessors, hasNationalPrefixFormattingRule returns true for the first and false for the second. Now take a stream whose carrier code flag is true and is followed by "$CC $1". Today that string is stored and never returned. With the new getter, getDomesticCarrierCodeFormattingRule returns "$CC $1" and hasDomesticCarrierCodeFormattingRule returns true.

Checking the getter's result for emptiness is tempting, but it would be wrong, because an empty string is a valid value that the stream carries explicitly behind a true flag. The presence flags already hold the exact answer, so the accessors return those fields. I leave presence accessors for pattern, format and nationalPrefixOptionalWhenFormatting out, because readExternal sets those flags true on every read and they would say almost nothing. I add no setters either, since the class has none and is built only through the stream. The methods follow the file's existing style: final, no this prefix on the returned field, and named so the getters sit beside getNationalPrefixFormattingRule. A Java method may share its name with a private field, so hasNationalPrefixFormattingRule() next to the field of the same name compiles and reads naturally.

One edge case needs stating in the docs. readExternal never clears a flag or a rule when the stream's flag is false. If an instance is read twice, a rule from the first read survives a second read that lacks it. The accessors report what the object holds, not what the last stream held, and the comments say so instead of claiming the empty string is always returned when nothing is read. The stream layout is untouched, so saved data still reads the same. The file's header comment says only that the getters return the stored values, so I extend it to mention that the optional rules can be checked for presence.

A test should round-trip through writeExternal and readExternal with each optional flag both on and off, including a present but empty national prefix rule, and assert that each has method and getter pair matches. It should also check that a fresh instance reports false for both flags and an empty carrier code rule.

@@ -2,7 +2,8 @@
  * Holds one phone number formatting rule and moves it through a stream. The rule has a pattern, a
  * format, a list of leading-digits patterns, an optional national prefix rule, an optional
  * domestic carrier code rule and a national-prefix-optional flag, and each value has a presence
- * flag. The getters return the stored values as they are. writeExternal and readExternal must stay
+ * flag. The getters return the stored values as they are, and the two optional rules can also be
+ * asked whether they are present. writeExternal and readExternal must stay
  * mirror images of each other, because a field written out of step shifts every later read.
  */
 package com.google.a.a;
@@ -73,8 +74,29 @@
     return nationalPrefixFormattingRule;
   }
 
+  /**
+   * Tells whether a national prefix formatting rule is held. A rule that is present but empty is
+   * still reported as present, so this separates it from a rule that was never read.
+   */
+  public final boolean hasNationalPrefixFormattingRule() {
+    return hasNationalPrefixFormattingRule;
+  }
+
   public final boolean getNationalPrefixOptionalWhenFormatting() {
     return nationalPrefixOptionalWhenFormatting;
+  }
+
+  /**
+   * Returns the domestic carrier code formatting rule. On a fresh instance this is the empty string
+   * until a stream with the rule's presence flag set has been read.
+   */
+  public final String getDomesticCarrierCodeFormattingRule() {
+    return domesticCarrierCodeFormattingRule;
+  }
+
+  /** Tells whether a domestic carrier code formatting rule is held, even if it is empty. */
+  public final boolean hasDomesticCarrierCodeFormattingRule() {
+    return hasDomesticCarrierCodeFormattingRule;
   }
 
   @Override
